When a queue item has no song mid in its extras, the track read back from it takes the whole media id as its mid, queue position included. The same song then gets a different mid and a different history key at each position, and a track that never had a mid comes back with one like "3:". The recovered mid should not depend on queue position. Tracks with neither a song id nor a mid should also stop sharing one history key, and should keep their key after passing through the player. Existing "song:" and "mid:" keys for tracks with a real id or mid must stay as they are.

`toTrack` reads `songMid` from the extras and, when that value is blank, falls back to `mediaId` unchanged. The comment above it admits that the queue prefix is included. A media id has the form index, colon, mid, so the fallback does not return a mid at all. It returns a mid joined to the place where the song happened to be queued, and nothing downstream can tell that apart from a real mid.

The damage shows up in `historyKey`, which uses `songMid` whenever `songId` is not positive. An item without extras has `songId` 0, so it always takes that branch. With media id "3:abc" the present lines give `songMid` "3:abc" and the key "mid:3:abc". The same song queued at position 0 gives "mid:0:abc". Whatever compares these keys, probably the play history, sees two songs where there is one. With the prefix removed, both items give `songMid` "abc" and the key "mid:abc", which is also the key of a track that carries that mid and no id from the start.

The second case does not even need missing extras. A track whose own mid is blank is queued under an id such as "3:", and the blank value read from the extras triggers the fallback, so the track comes back with `songMid` "3:". That is an invented identifier, and if the track has no positive id, its key changes from "mid:" before queueing to "mid:3:" afterwards. Once the prefix is stripped, the mid is correctly empty again.

Stripping alone would make one thing worse, though. All tracks with neither an id nor a mid would then share the key "mid:", whereas today the accidental position at least separates them once they have been through the player. So `historyKey` needs further steps for that case. I use `mediaMid` next, because it is still an identifier and `toTrack` restores it from the extras, and title plus artist last. For a track with `songId` 0, a blank mid and `mediaMid` "m1" queued at 3, the key today is "mid:" before and "mid:3:" after. With the new lines it is "media:m1" both times. The "media:" and "track:" prefixes keep these keys from being confused with the existing "song:" and "mid:" ones, whose format I leave alone in case saved history rests on it.

Title and artist have a trap of their own. `toTrack` replaces a blank title or artist with a placeholder, so a key built from the raw fields would change after one pass through the player. I apply the same placeholders inside `historyKey`, and I move the two texts into constants so that both places cannot drift apart. The texts themselves do not change.

For the parsing, I considered simply taking everything after the first colon, but that would cut a media id that contains a colon without having a queue index in front. The helper therefore removes the part before the first colon only when it parses as an integer. An id without any colon yields an empty prefix, which does not parse, so the id is returned whole, as it is today. A mid that contains a colon itself also survives, since only the first separator is consumed. An unprefixed id that begins with a number and a colon remains ambiguous, and I accept that.

One limit remains. An item that has lost its extras has also lost its `songId`, so its key is "mid:abc" even if the original track was keyed by "song:42". Nothing in the media id allows that to be recovered. I should also check that code which fetches a source by `songMid` copes with an empty value, since it may so far have received "3:" instead.

Tests should pin the fallback for "3:abc", "0:abc", "abc", "x:abc" and "3:", expecting "abc", "abc", "abc", "x:abc" and an empty string. For the keys, they should compare `historyKey` before and after a round trip for a track with only a `mediaMid`, for one with only title and artist, and for one whose artist is blank. A positive id and a plain mid should still give "song:42" and "mid:abc".

@@ -45,18 +45,19 @@
 }
 
 /**
- * Missing extras give zero or empty fields. A blank songMid falls back to the whole media id,
- * queue prefix included.
+ * Missing extras give zero or empty fields. A blank songMid falls back to the media id without its
+ * queue prefix, so the result does not depend on the queue position. It stays empty when the media
+ * id holds no mid either.
  */
 fun MediaItem.toTrack(): PlayableTrack {
     val metadata = mediaMetadata
     val extras = metadata.extras
     return PlayableTrack(
         songId = extras?.getLong(EXTRA_SONG_ID) ?: 0L,
-        songMid = extras?.getString(EXTRA_SONG_MID).orEmpty().ifBlank { mediaId },
+        songMid = extras?.getString(EXTRA_SONG_MID).orEmpty().ifBlank { songMidFromMediaId() },
         mediaMid = extras?.getString(EXTRA_MEDIA_MID).orEmpty(),
-        title = metadata.title?.toString().orEmpty().ifBlank { "未知歌曲" },
-        artist = metadata.artist?.toString().orEmpty().ifBlank { "未知歌手" },
+        title = metadata.title?.toString().orEmpty().ifBlank { UNKNOWN_TITLE },
+        artist = metadata.artist?.toString().orEmpty().ifBlank { UNKNOWN_ARTIST },
         album = extras?.getString(EXTRA_ALBUM).orEmpty(),
         albumMid = extras?.getString(EXTRA_ALBUM_MID).orEmpty(),
         coverUrl = metadata.artworkUri?.toString().orEmpty(),
@@ -68,11 +69,29 @@
 internal fun List<MediaItem>.toTracks(): List<PlayableTrack> = map(MediaItem::toTrack)
 
 /**
+ * Undoes the "index:mid" form that toMediaItem gives media ids: "3:mid" gives "mid" and "3:" gives
+ * an empty string. An id that does not start with a queue index is returned whole.
+ */
+private fun MediaItem.songMidFromMediaId(): String {
+    val prefix = mediaId.substringBefore(':', missingDelimiterValue = "")
+    return if (prefix.toIntOrNull() != null) mediaId.substringAfter(':') else mediaId
+}
+
+/**
  * A song with a positive id is keyed by that id, e.g. 42 gives "song:42". Otherwise it is keyed by
- * its mid.
+ * its mid, or by its media mid when the mid is blank. A track with none of these is keyed by title
+ * and artist, with the same placeholders as toTrack, so that the key survives the player queue.
  */
-internal fun PlayableTrack.historyKey(): String =
-    if (songId > 0L) "song:$songId" else "mid:$songMid"
+internal fun PlayableTrack.historyKey(): String = when {
+    songId > 0L -> "song:$songId"
+    songMid.isNotBlank() -> "mid:$songMid"
+    mediaMid.isNotBlank() -> "media:$mediaMid"
+    else -> {
+        val keyTitle = title.ifBlank { UNKNOWN_TITLE }
+        val keyArtist = artist.ifBlank { UNKNOWN_ARTIST }
+        "track:$keyTitle|$keyArtist"
+    }
+}
 
 internal fun Player.queueItems(): List<MediaItem> =
     (0 until mediaItemCount).map(::getMediaItemAt)
@@ -96,3 +115,7 @@
 internal const val MAX_SOURCE_RECOVERY_ATTEMPTS = 2
 
 private const val EXTRA_AUDIO_QUALITY = "audio_quality"
+
+private const val UNKNOWN_TITLE = "未知歌曲"
+
+private const val UNKNOWN_ARTIST = "未知歌手"
